In part one grading, the rules for the coloured answer markers are hard to follow. A second pass over the questions searches the four options for one already known, and the same centre calculation is written out three times, for green, red and yellow. Any correction to a marker's position has to be made in each copy, and it is easy to miss one. Decide each question's marker in one place, with the position calculated once. Scores, recorded answers, and the markers' colours, positions and order must all stay exactly as they are today.

The grading loop gets a result `q` from `checkFillQMP1` for each question and writes it into the `choiceList` map. A second loop then goes through the same questions and reads that map back to place the markers. Every key of `choiceList` is a `questionIndex` from the first loop, and both branches of the `when` store the same `q`. The map therefore only carries a value from one loop to the next.

Inside the second loop, another loop runs `optionIndex` from 0 to 3 and acts only when the stored choice equals `optionIndex`. That is a search for a number already in hand. The conditions are also longer than they need to be. The map entry is tested for null although it is always filled, and the red condition adds a null test on the key that its own inequality already covers.

The important observation is that all three colours land on the same box. Red and yellow use `key` explicitly. Green uses `optionIndex`, but only when `keyChoices[questionIndex] == optionIndex`, so that is the key's box as well. Once this is clear, the three copies of the centre calculation become one, and the colour is the only thing that varies.

I therefore place the marker in the grading loop, right after the `Answer` is recorded, where `q` and `keyAnswer` are both available. The colour decision goes into a small private function, `markerColor`, which takes the choice and the key and returns a colour or null. The alternative is to keep the second loop and extract only the centre calculation. That would remove the repeated arithmetic but keep the map, the option search and the overlapping conditions, which are the harder part to read.

Order is the first thing to check. Today a question produces at most one marker: a single `optionIndex` can match the choice, and the yellow case needs -1 or -2, which no option matches. Markers are appended in question order. The grading loop visits the questions in the same order and appends at most one marker each, so `correctCirclePoints` ends up with the same sequence.

The order of the branches in `markerColor` matters too. The -1 and -2 case has to come before the comparison with the key. Suppose a key entry itself holds -1 and nothing is detected, so `q` is also -1. The present code finds no matching option, goes to the last block and adds a yellow marker. If the new function compared with the key first, it would answer green. With the blank case first, it still answers yellow. I don't know whether such keys occur in practice, but the behaviour costs nothing to keep.

Results outside 0 to 3 need the same care. If `q` were 5 and the key were also 5, the present code would count the answer as correct but draw nothing, because the option loop stops at 3. The new function returns null for that range before it looks at the key, so no marker is added, while `isCorrect` is still true. I keep this oddity because the task is about structure and not about results.

Here is an ordinary case with simple numbers: `x` is 44, `y` is 5, `questionWidth` is 91.5 and `questionHeight` is 13. On question index 0, the detected choice is 2 and the key is 1. Today the option loop reaches 2, fails the green condition, enters the red one and computes 44 + 91.5 + 6.5 = 142 across and 5 + 0 + 6.5 = 11.5 down, which gives a red marker at (142, 11). In the new code `markerColor(2, 1)` returns "Red" and the single calculation gives the same (142, 11). With a choice of 1 it is green at that point, and with -2 it is yellow there, as now.

The correctness test gets shorter as well. `keyAnswer` is read once, before the `when`, and `q == keyAnswer` replaces the explicit null check. Since `q` is an `Int` and `keyAnswer` is an `Int?`, comparing with a missing key simply gives false, so the comment about questions without a key remains true. The marker block does need its own null check, because the key is used in arithmetic there. The comment above `q` says that the result is stored, so I reword it once the map is gone.

The public signature stays as it is, so the call in `MatHandlerQM7Horizon2025` needs no change. A test should pin down the colour for a matching choice, a wrong choice, both blank codes and a result of 4 or more, plus the blank result with a key of -1. It should also check that a question without a key gives no marker and is not counted as correct, and that several questions give their markers in question order.

@@ -55,7 +55,6 @@
 
         // Lấy đáp án từ keyP1s
         val keyChoices = convertKeyP1ListToMap(keyP1s, startQuestion, numOfQuestions)
-        val choiceList = mutableMapOf<Int, Int>()
 
         val answerList = mutableListOf<Answer>()
         val selectedAnswerList = mutableListOf<SelectedAnswer>()
@@ -79,9 +78,10 @@
                 println("Dung")
             }
 
-            // -1 and -2 are both treated as no answer; any other result is stored and compared
-            // with the key as an option index.
-            var q = GradeUtilsQMHorizon2025.checkFillQMP1(questionAnswer, proccessAcceptRec1)
+            // -1 and -2 are both treated as no answer; any other result is compared with the key
+            // as an option index.
+            val q = GradeUtilsQMHorizon2025.checkFillQMP1(questionAnswer, proccessAcceptRec1)
+            val keyAnswer = keyChoices[questionIndex]
 
             val selectedStr: String
             val isCorrect: Boolean
@@ -90,15 +90,12 @@
                 -1, -2 -> {
                     selectedStr = ""
                     isCorrect = false
-                    choiceList[questionIndex] = q
                 }
                 else -> {
                     selectedStr = q.toString()
-                    choiceList[questionIndex] = q
-                    val keyAnswer = keyChoices[questionIndex]
                     // A question with no key entry, as when keyP1s is too short, is never counted
                     // correct.
-                    isCorrect = (keyAnswer != null && choiceList[questionIndex] == keyAnswer)
+                    isCorrect = (q == keyAnswer)
                     if (isCorrect) correctAnswers++
                 }
             }
@@ -108,39 +105,16 @@
             // gives 13.
             selectedAnswerList.add(SelectedAnswer(selectedStr, startQuestion + questionIndex+1))
             answerList.add(Answer(isCorrect, startQuestion + questionIndex+1))
-        }
 
-        //vut bong dap an
-        for (questionIndex in 0 until numOfQuestions) {
-            for (optionIndex in 0 until 4) {
-                // Green marks the filled box when it equals the key, at the box centre: its left
-                // edge plus half the side, shifted by the crop offset.
-                if (choiceList[questionIndex] != null && choiceList[questionIndex] == optionIndex && keyChoices[questionIndex] == optionIndex) {
-                    val correctChoiceX = x + (optionIndex * questionWidth) + (questionHeight / 2)
-                    val correctChoiceY = y + (questionIndex * questionHeight) + (questionHeight / 2)
-                    correctCirclePoints.add(CirclePoint(correctChoiceX.toInt(), correctChoiceY.toInt(), "Green"))
-                }
-                else if (choiceList[questionIndex] != null && choiceList[questionIndex] == optionIndex && (keyChoices[questionIndex] != optionIndex || keyChoices[questionIndex] == null)) {
-                    // Red is placed on the key's box, not on the filled one, and is skipped when
-                    // there is no key.
-                    val key = keyChoices[questionIndex]
-                    if (key != null) {
-                        val incorrectChoiceX = x + (key * questionWidth) + (questionHeight / 2)
-                        val incorrectChoiceY = y + (questionIndex * questionHeight) + (questionHeight / 2)
-                        correctCirclePoints.add(CirclePoint(incorrectChoiceX.toInt(), incorrectChoiceY.toInt(), "Red"))
-                    }
-                }
-            }
-
-            // Yellow marks the key's box when nothing was detected; results outside 0 to 3 that
-            // are not -1 or -2 get no marker.
-            if ((choiceList[questionIndex] == -1) || (choiceList[questionIndex] == -2)) {
-
-                val key = keyChoices[questionIndex]
-                if (key != null) {
-                    val keyChoiceX = x + (key * questionWidth) + (questionHeight / 2)
+            //vut bong dap an
+            // Every marker sits on the key's box, at its centre: the left edge plus half the side,
+            // shifted by the crop offset. A question with no key gets no marker.
+            if (keyAnswer != null) {
+                val color = markerColor(q, keyAnswer)
+                if (color != null) {
+                    val keyChoiceX = x + (keyAnswer * questionWidth) + (questionHeight / 2)
                     val keyChoiceY = y + (questionIndex * questionHeight) + (questionHeight / 2)
-                    correctCirclePoints.add(CirclePoint(keyChoiceX.toInt(), keyChoiceY.toInt(), "Yellow"))
+                    correctCirclePoints.add(CirclePoint(keyChoiceX.toInt(), keyChoiceY.toInt(), color))
                 }
             }
         }
@@ -165,6 +139,17 @@
     }
 
     // Hàm phụ trợ
+    // Yellow when nothing was detected, Green when the filled box is the key, Red when another box
+    // was filled. Results outside 0 to 3 other than -1 and -2 give null, meaning no marker.
+    private fun markerColor(choice: Int, key: Int): String? {
+        return when (choice) {
+            -1, -2 -> "Yellow"
+            !in 0 until 4 -> null
+            key -> "Green"
+            else -> "Red"
+        }
+    }
+
     private fun convertKeyP1ListToMap(
         keyP1s: List<KeyP1>,
         startQuestion: Int,
